The speed check assumes every player moves at the vanilla walk speed. When another plugin raises a player's walk speed through the Bukkit API, ordinary walking and sprinting go past the cap and get flagged as speed hacks. The land-movement caps should scale with the walk speed the server has actually set for that player, so legitimate custom-speed players are not punished.

Today computeExpectedCap picks a base value from the player's state: BASE_SWIM_SPEED, BASE_SPRINT_SPEED, BASE_SNEAK_SPEED or BASE_WALK_SPEED. It then multiplies that base by the potion, soul speed and ice factors and adds the sprint-jump bonus. Those constants are tuned for the vanilla walk speed of 0.2. Bukkit lets any plugin change it with Player#setWalkSpeed, and the client then really does move faster or slower. The check cannot see that, so a lobby or minigame plugin that doubles walk speed makes every sprinting player look like a cheater. Because MovementListener can cancel the move when prevention is enabled, such players would also be rubber-banded.

The fix belongs in the base step. Player#getWalkSpeed returns the value the server itself applied, so it can be trusted. Dividing it by the vanilla default gives a factor that scales the walk, sprint and sneak constants together, and the potion, soul speed and ice multipliers then stack on top of it as before. I considered raising toleranceMultiplier instead, but that is global and loosens the check for everyone. Another option is to exempt such players through the exemption service, but that turns the check off entirely instead of tracking the real speed. Scaling per player keeps the check just as strict relative to what that player is allowed.

I leave swimming alone. Its cap already has its own depth strider scaling, and I am not confident how the walk speed carries into water movement, so leaving it is the safer choice. The additive 0.2 sprint-jump bonus also stays fixed. It is added after the multipliers, so it is not scaled, which makes the cap slightly tighter for fast players and looser for slow ones. Walk speed may be negative, meaning the player moves in reverse at that magnitude, so I use its absolute value. A walk speed of 0 gives a base of 0, which is correct because the player cannot move under their own power. Knockback still passes through the velocity allowance, and the sprint-jump bonus is still added on top.

speedPotionMultiplier stays static and unchanged, so NoSlowCheck, which calls it, is unaffected. That check probably keeps its own walk-speed constant, and it may want the same treatment later. A test should mock getWalkSpeed and verify four things: the cap at 0.2 equals today's value, the cap doubles at 0.4, a negative value behaves like its magnitude, and swimming is unaffected.

For example, take a sprinting player on flat ground with no effects, a walk speed of 0.4, and no knockback. The present code gives a cap of 0.2806 × 1.35 ≈ 0.379, so a normal move of about 0.56 blocks is flagged. With the new scaling the base becomes 0.2806 × 2 = 0.5612 and the cap ≈ 0.758, so that move passes. At the default 0.2 the factor is exactly 1.0 and the cap stays at ≈ 0.379.

@@ -38,6 +38,9 @@
     /** Swim speed without any depth-strider enchantment. */
     private static final double BASE_SWIM_SPEED = 0.115;
 
+    /** Walk speed Bukkit reports for a player nobody has customised; the base speeds above assume it. */
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+
     /** Ice keeps most of a sprint-jump's speed from one landing to the next. */
     private static final double ICE_SPEED_MULTIPLIER = 1.5;
 
@@ -74,6 +77,15 @@
         return false;
     }
 
+    /**
+     * Ratio between the walk speed the server set for this player (for example via
+     * {@link Player#setWalkSpeed(float)} from another plugin) and the vanilla default.
+     * Negative walk speeds move the player in reverse, so only the magnitude counts.
+     */
+    private double walkSpeedMultiplier(Player player) {
+        return Math.abs(player.getWalkSpeed()) / DEFAULT_WALK_SPEED;
+    }
+
     private double computeExpectedCap(Player player, PlayerData data) {
         double base;
         if (player.isSwimming()) {
@@ -84,6 +96,11 @@
             base = BASE_SNEAK_SPEED;
         } else {
             base = BASE_WALK_SPEED;
+        }
+
+        // land speeds follow a server-assigned walk speed; swimming keeps its own scaling
+        if (!player.isSwimming()) {
+            base *= walkSpeedMultiplier(player);
         }
 
         base *= speedPotionMultiplier(player);
